The five numbered entry slots of a version record can only be read by naming each slot in code, so anything that walks over them has to be written out five times. Callers should be able to loop over all Bibl values and all Locatie values in slot order, with existing implementations still compiling.

The comment on the entry constants describes five slots, numbered 1 to 5, that repeat the same Bibl and Locatie pattern, each half with its own constant, getter and setter. The number is therefore part of a method name and never a value. A caller who wants to know which slot holds a given Bibl has to write five calls and five comparisons, and a sixth slot would mean finding every such place again. The bulk read through getDataBean returns an FMSVersieDataBean, which probably carries the same numbered properties and so does not help with a loop.

I want two reads next to the data bean methods: one giving the five Bibl strings, one giving the five Locatie ints, both in slot order. FMSVersie_Impl implements this interface, so plain abstract declarations would stop it compiling until it gained bodies. Default methods built on the existing getters avoid that. They need Java 8 as source level, which still has to be checked in the build. I prefer whole arrays to a lookup by slot number, because a lookup needs a rule for numbers such as 0 or 6, and a loop over an array does not. The names start with list rather than get, so these reads do not pose as extra properties without setters.

Take a record whose slots 1 to 5 hold Bibl "A", "B", "C", "D", "E" and Locatie 10, 20, 30, 40, 50. Today, finding the Locatie for "C" means testing slot after slot by name. With the arrays, a loop finds "C" at index 2 and reads 30 at the same index in the other array. Slot n sits at index n - 1, which deserves a sentence in the comment. A null Bibl is passed on as null and keeps its position, and an exception from any getter reaches the caller.

Each call builds a new array, so writing into it leaves the record alone; changes still go through the setters. The comment about adding a slot also has to mention the two lists, or a sixth slot would be silently left out. A test should give all ten values distinct contents and pin down length 5, the order, and that altering a returned array does not affect the next read.

@@ -21,7 +21,8 @@
      public static final String VERSIE_RUNTIME_LOCATIE="versieRuntimeLocatie";
      /**
       * The five entry slots, numbered 1 to 5, repeat the same Bibl and Locatie pattern. Adding a
-      * slot means adding a constant, a getter and a setter for both halves of the pair.
+      * slot means adding a constant, a getter and a setter for both halves of the pair, and
+      * extending listVersieEntryBibls and listVersieEntryLocaties.
       */
      public static final String VERSIE_ENTRY1_BIBL="versieEntry1Bibl";
      public static final String VERSIE_ENTRY1_LOCATIE="versieEntry1Locatie";
@@ -87,6 +88,23 @@
      */
     public FMSVersieDataBean getDataBean() throws Exception;
     public FMSVersieDataBean getFMSVersieDataBean() throws Exception;
+    /**
+     * The two lists give the entry slots in order, with slot n at index n - 1, so that the same
+     * index in both belongs to one pair. Each call returns a new array; changing it does not
+     * change the record.
+     */
+    public default String[] listVersieEntryBibls() throws Exception {
+        return new String[] {
+            getVersieEntry1Bibl(), getVersieEntry2Bibl(), getVersieEntry3Bibl(),
+            getVersieEntry4Bibl(), getVersieEntry5Bibl()
+        };
+    }
+    public default int[] listVersieEntryLocaties() throws Exception {
+        return new int[] {
+            getVersieEntry1Locatie(), getVersieEntry2Locatie(), getVersieEntry3Locatie(),
+            getVersieEntry4Locatie(), getVersieEntry5Locatie()
+        };
+    }
     public void delete() throws Exception;
     public void update(FMSVersieDataBean dataBean ) throws Exception;
 }
